On the change-vehicle page, scanning a second vehicle logo before the first lookup has answered lets both answers reach the page, in whatever order they arrive. A slow answer for the earlier vehicle can then land last and lead on to the wrong task. Only the most recent scan should be reported. Answers to scans it has replaced, found, not found or failed, should be ignored.

Today `queryOrgTaskIDByVehicleLogo` starts a lookup for every call, and each subscriber decides whether to report by looking only at the view: `mView` must be attached and its activity must not be finishing. Nothing relates one lookup to the next. If two scans overlap on the same page, both conditions hold for both answers, so whichever comes back last has the final word. This matters because the require ID found here is what the view passes on to `queryOrgTaskInfoByID`, so a late answer can steer the page to the task of a vehicle the user has already moved past.

The callback does hand the logo back, so the view could in principle compare it with the last scan. I prefer to settle it in the presenter, which sees every lookup start and every answer arrive. I also do not want to compare logo strings: if someone scans A, then B, then A again, the first A answer carries the right text but belongs to a replaced lookup. A running number, raised once per call and captured by the subscriber, tells the two apart. Cancelling the earlier subscription would be another route, but `addSubscription` takes it over without this method keeping a handle, and the number needs no knowledge of how cancellation behaves.

Take scans of A and then B, with B answering "R2" first and A answering "R1" afterwards. Under the present lines the view hears about R2 for B and then R1 for A, and ends on A. Under the new lines the first call holds number 1 and the second number 2, so R2 is reported, and when R1 arrives 1 no longer equals 2 and it is dropped. If A fails late instead, the present error handler reports "" with the exception after B has already succeeded; with the new condition that handler does nothing. A single scan has the newest number throughout and is reported just as now, including the empty ID that means no task for that logo.

Both handlers need the same answer to the same question, so I put the number check and the existing view checks into one private method, `canReportLogoResult`. The number is raised before the model is called, so even an answer delivered immediately sees the right value. A plain `int` should be enough because the handlers talk to the view directly and so probably run on the main thread, as scans do. The activity creates its own presenter, so the count belongs to one page.

One thing still has to be checked: if the page counts a progress indicator up per scan and down per answer, a dropped answer would leave it unbalanced. A single indicator closed by the newest answer is fine. A test should hold two lookups open, complete them in reverse order and expect exactly one callback, carrying the second logo. It should repeat that with the first one failing, and with the same logo scanned twice.

@@ -49,6 +49,11 @@
      * Resolves a vehicle logo to a require ID.
      */
     private IChangeVehicleWithTaskModel mTaskModel = new ChangeVehicleWithTaskImpl();
+    /**
+     * Number of the newest vehicle logo lookup, raised by one for each scan. Answers to lookups
+     * with a lower number are dropped.
+     */
+    private int mLatestLogoQuery = 0;
 
     @Override
     public void queryOrgTaskInfoByID(String taskID) {
@@ -117,14 +122,27 @@
         }
     }
 
+    /**
+     * Whether the answer to a vehicle logo lookup may still be reported: no later scan has
+     * replaced it, and the view is attached and not finishing.
+     *
+     * @param logoQuery number the lookup was given when it started
+     */
+    private boolean canReportLogoResult(int logoQuery) {
+        return logoQuery == mLatestLogoQuery
+                && null != mView && !((BaseScanActivity) mView).isFinishing();
+    }
+
     @Override
     public void queryOrgTaskIDByVehicleLogo(String vehicleLogo) {
+        // Numbered rather than matched by logo, so scanning A, B, A still drops the first A.
+        final int logoQuery = ++mLatestLogoQuery;
         // The require ID found here is what the view passes to queryOrgTaskInfoByID.
         addSubscription(mTaskModel.getRequireIDbyVehicleLogo(vehicleLogo)
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void _onSuccess(String requireId) {
-                        if (null != mView && !((BaseScanActivity) mView).isFinishing()) {
+                        if (canReportLogoResult(logoQuery)) {
                             // A null or empty ID is normalized to "" with a null error. For
                             // example, an empty string from the server yields ("", null, logo),
                             // which the view reads as no task for that logo.
@@ -138,7 +156,8 @@
 
                     @Override
                     public void _onError(BaseException t) {
-                        if (null != mView && !((BaseScanActivity) mView).isFinishing()) {
+                        // The failure of a replaced scan says nothing about the current one.
+                        if (canReportLogoResult(logoQuery)) {
                             // Failure also reports "", and only the non-null exception marks it as
                             // an error rather than a not-found result.
                             mView.onQueryOrgTaskIDByVehicleLogoResult("", t, vehicleLogo);
